The consigned shop detail response carries the goods quantity, sales count and agent ratio as strings, and every screen that shows them has to parse them itself and cope with null, blank or non-numeric values. The same goes for totals: nothing gives the number of items in an order or the whole consigned list. I want the goods entries to give their count, sales and ratio as ready numbers, falling back to zero when the value is missing or unreadable. I also want the goods list and each order to give their summed quantity, so screens stop repeating fragile parsing.

The response bean for getRetailSales is a plain holder with getters only. The part that causes trouble is `Bean.GoodsListBean`. Its `num`, `sales` and `agtratio` fields are declared as `String`, and the comment above them tells the caller to parse them and to handle null or empty values itself. `BeansOrder` holds nothing but a `List<Bean.GoodsListBean>`, so an order's quantity is also only reachable as a list of strings. The shop detail activity reads `bean.getGoodsList()` and the order adapter binds `BeansOrder` items. Any place there that shows a count, or adds counts up, probably repeats its own `Integer.parseInt` with its own idea of what happens on bad input.

The cause is the wire format. The server sends these values as strings, and the bean mirrors the fields one to one. I do not want to change the field types. Deserialisation fills the fields directly. A response holding `"num": ""` or `"num": "3.0"` would then fail or behave differently if the field became an `int`. The stored shape has to stay exactly as it is. The existing getters `getNum()`, `getSales()` and `getAgtratio()` must keep returning the raw strings, because callers may already use them.

So the feature is a set of extra, derived getters next to the raw ones. `getNumCount()` and `getSalesCount()` return `int`, and `getAgtratioValue()` returns `double`. All three fall back to 0 when the string is null, blank, or not a number. On top of those, `Bean` gets `getTotalNum()` and `getTotalSales()` for the consigned goods list, and `BeansOrder` gets `getTotalNum()` for its own goods. The new names keep clear of the existing getters, so no signature that callers use changes.

I could put the parsing into each nested class. But `Bean` and `BeansOrder` both sum over lists of the same `Bean.GoodsListBean` type, and the int and double conversions are the same everywhere. I'll write them once as private static helpers on the outer `RetailSalesBean`: `toInt`, `toDouble`, `sumNum` and `sumSales`. Nested static classes can call private static members of their enclosing class, so nothing needs to be widened. The helpers stay private, so they add nothing to the bean's public surface beyond the new getters.

The parsing rules are the main design decision. `toDouble` returns 0 for null, and it trims the value and returns 0 if nothing is left. It then tries `Double.parseDouble` and catches `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity", and those are not meaningful for a ratio, so a non-finite result also becomes 0. `toInt` follows the same null and blank rules and tries `Integer.parseInt` first. If that fails, it falls back to `toDouble` and casts, so a count sent as "3.0" still reads as 3 rather than 0. The cast truncates toward zero and saturates at the int bounds for absurdly large values. Since `toDouble` has already mapped non-finite input to 0, the cast never sees NaN.

An example under the present lines: a goods entry with `num` "12", `sales` " 7 " and `agtratio` "0.15". `getNum()` gives "12", `getSales()` gives " 7 " with its spaces, and `getAgtratio()` gives "0.15". A caller calling `Integer.parseInt(getSales())` gets a `NumberFormatException` because of the spaces. Under the new lines those raw getters return the same three strings. `getNumCount()` gives 12, `getSalesCount()` gives 7 after trimming, and `getAgtratioValue()` gives 0.15.

A second example for the sums: an order whose `goodsList` has `num` values "2", "5" and null. Today the caller gets three strings and has to loop, parse and skip the null. With the new getter, `getTotalNum()` on that `BeansOrder` returns 7, because the null entry counts as 0. If the order's `goodsList` itself is null, because the field was absent from the response, `sumNum` returns 0 instead of throwing. A null element inside the list is skipped the same way.

The totals return `long`, not `int`. Each entry is an `int`, but adding many of them could in principle pass the int range. Using `long` for the sum costs nothing and removes that worry. Callers that want an `int` for a text view can narrow it themselves.

I keep the activity times in `ActBean` as they are. Their format is not documented anywhere in these lines, and guessing a date pattern would bake an assumption into the bean that the server might not honour. The count and ratio fields are plain numbers in string form, so parsing them is safe. The time strings are a different problem and should stay raw.

Some comments become false or incomplete and have to be mended. The comment above `num`, `sales` and `agtratio` currently says a value must be parsed before use and that null or empty must be handled by the caller. With the new getters that is only true of the raw ones. I'll rewrite it to say the raw strings stay as sent and to point at the parsed getters and their zero fallback. The class header says every nested type exposes only getters, so a filled instance is only read. That stays true, since the new members are derived getters, and I'll add a sentence mentioning the parsed values and totals. The note on the `beansOrder` field says an entry holds only a goods list with no order number or status. That is still accurate, and I'll extend it to mention the per-order total so readers know where to find it.

Nothing else in the program has to change. The `uses` lines call `getShopBean()`, `getBean()`, `getAppGoodsManger()`, `getBeansOrder()`, `getGoodsList()`, `getActBean()` and `getGoodsId()`, all of which stay untouched. Screens can move to the new getters at their own pace. Deserialisation is unaffected because no field is added, removed or retyped. The helpers are static and the totals are computed on each call, so there is no state that could disagree with the fields.

One edge I want to be careful about is a value that uses a decimal comma or a percent sign, such as "15%" for `agtratio`. Under the new rules that gives 0, not 15 or 0.15. That is deliberate: the fallback is documented as zero for anything that is not a number. A caller that needs to interpret such text can still read the raw string from `getAgtratio()`. I would rather return a predictable 0 than invent a parsing convention the server never promised.

A test should pin down the conversions and the sums. `toInt` behaviour should be checked through `getNumCount()`: "12" gives 12, " 7 " gives 7, "3.0" gives 3, "" gives 0, null gives 0, "abc" gives 0. For `getAgtratioValue()`: "0.15" gives 0.15, "NaN" gives 0, "Infinity" gives 0, null gives 0. For the totals: a list with "2", "5" and null sums to 7, a list holding a null element still sums the others, and a null list gives 0 for `Bean.getTotalNum()`, `Bean.getTotalSales()` and `BeansOrder.getTotalNum()`. A test should also confirm that `getNum()` and the other raw getters return their strings unchanged, so the existing contract is guarded alongside the new one.

@@ -3,6 +3,8 @@
  * Bean with the activity times and the consigned goods, the comments, and the retail orders. Every
  * nested type exposes only getters, so a filled instance is only read. BeansOrder reuses
  * Bean.GoodsListBean, so goods inside an order have the same fields as the consigned goods list.
+ * Besides the raw string getters, goods give their count, sales and ratio as parsed numbers, and
+ * the goods list and each order give their summed quantity.
  */
 package com.lt.zhongshangliancai.bean;
 
@@ -18,6 +20,7 @@
     private List<AppGoodsMangerBean> appGoodsManger;
     /**
      * Each order entry holds only a goods list; this class keeps no order number or status for it.
+     * The summed quantity of an order's goods is available from the entry itself.
      */
     private List<BeansOrder> beansOrder;
 
@@ -35,6 +38,73 @@
 
     public List<BeansOrder> getBeansOrder() {
         return beansOrder;
+    }
+
+    /**
+     * Parses a whole-number field sent as a string. Null, blank or non-numeric text gives 0; a
+     * decimal such as "3.0" is truncated toward zero.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return (int) toDouble(trimmed);
+        }
+    }
+
+    /**
+     * Parses a decimal field sent as a string. Null, blank, non-numeric or non-finite text gives 0.
+     */
+    private static double toDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long sumNum(List<Bean.GoodsListBean> goods) {
+        long total = 0;
+        if (goods == null) {
+            return total;
+        }
+        for (Bean.GoodsListBean item : goods) {
+            if (item != null) {
+                total += item.getNumCount();
+            }
+        }
+        return total;
+    }
+
+    private static long sumSales(List<Bean.GoodsListBean> goods) {
+        long total = 0;
+        if (goods == null) {
+            return total;
+        }
+        for (Bean.GoodsListBean item : goods) {
+            if (item != null) {
+                total += item.getSalesCount();
+            }
+        }
+        return total;
     }
 
     public static class ShopBean {
@@ -87,6 +157,20 @@
             return goodsList;
         }
 
+        /**
+         * Sum of the parsed num of every consigned goods entry; 0 when the list is null.
+         */
+        public long getTotalNum() {
+            return sumNum(goodsList);
+        }
+
+        /**
+         * Sum of the parsed sales of every consigned goods entry; 0 when the list is null.
+         */
+        public long getTotalSales() {
+            return sumSales(goodsList);
+        }
+
         public static class ActBean {
 
             /**
@@ -116,8 +200,9 @@
             private String goodsimg;
             private String goodsname;
             /**
-             * num, sales and agtratio are strings rather than numbers, so a count or ratio must be
-             * parsed before use. A null or empty value must be handled by the caller.
+             * num, sales and agtratio are kept as the strings sent, and their plain getters return
+             * them unchanged. The parsed getters give them as numbers instead, with 0 for a null,
+             * blank or non-numeric value.
              */
             private String num;
             private String sales;
@@ -146,6 +231,27 @@
             public String getAgtratio() {
                 return agtratio;
             }
+
+            /**
+             * num as a whole number; 0 when it is null, blank or not a number.
+             */
+            public int getNumCount() {
+                return toInt(num);
+            }
+
+            /**
+             * sales as a whole number; 0 when it is null, blank or not a number.
+             */
+            public int getSalesCount() {
+                return toInt(sales);
+            }
+
+            /**
+             * agtratio as a decimal, exactly as sent; 0 when it is null, blank or not a number.
+             */
+            public double getAgtratioValue() {
+                return toDouble(agtratio);
+            }
         }
     }
 
@@ -160,5 +266,12 @@
         public List<Bean.GoodsListBean> getGoodsList() {
             return goodsList;
         }
+
+        /**
+         * Sum of the parsed num of this order's goods; 0 when the list is null.
+         */
+        public long getTotalNum() {
+            return sumNum(goodsList);
+        }
     }
 }
